The history list never learns that it has reached the end. Once the oldest saved result is on screen, every scroll callback with the last row visible still asks storage for the record count and may walk down through empty id ranges again, only to find nothing. The screen also has no way to tell the user that no older results exist. The adapter should remember when the history has run out, stop querying after that, and let the activity find out, including when the history is cleared or starts out empty.

The adapter loads the newest page in its constructor and relies on onScroll to call loadMore whenever the last row is visible. The onScroll comment already admits that this happens on every scroll callback while the last row stays visible, not just once. The only thing stopping loadMore from doing real work is its while condition: position must be above 0 and items.size() must be below HistoryDataHelper.count(). Both are checked again on each call, and count() is a storage call each time, so nothing on the adapter side remembers that the end was already reached.

Take the case where the oldest row shown has id 41 and the list already holds as many items as count() reports. Today, every scroll callback at the bottom computes position 40, calls count(), sees the list is full, and leaves the loop. Nothing is added, but one query runs per callback. If count() probably includes hidden rows, it is worse. The loop then queries position 40, drops to 20, queries again, drops to 0 and stops, and it repeats both empty queries on every callback for as long as the user rests at the bottom.

The missing piece is state. The header comment even says the items list is the adapter's only state. So I want a hasMore flag that starts true and flips to false once the adapter knows nothing older can come. onScroll checks it before calling loadMore, and loadMore returns at once when it is false. That covers both the scroll path and any future direct call.

Where does the flag flip? In loadMore, the loop has exactly two ways out. It can add a non-empty page and return, or it can run out because position fell to 0 or the list reached the reported count. The second way means the search found nothing, so after the loop I mark the end. That is the only spot in loadMore that needs it. The early return after a found page leaves hasMore true, because more pages may follow and the next scroll to the end asks for them.

Two other paths also end the history. In notifyDataDeleted, deleteAll removes every record and the list is cleared, so nothing is left to page in. In the constructor, if getLatest gives nothing, the list is empty. An empty list gives position 0 in loadMore, so no older page could ever load from that state, and onScroll never fires loading for it anyway. Marking the end there means hasMore tells the truth from the start.

Second, the activity should be able to react, for example by showing a short "no older results" line. I am adding a small nested listener interface with one method, a setter, and a public hasMore() query. I chose a listener over polling because the end is reached inside loadMore during a scroll callback, and the activity has no natural moment to poll. The query still helps a caller that only wants to check the state once.

The listener is told at most once. A private markEnd helper returns early when hasMore is already false, then clears the flag and calls the listener if one is set. So clearing a history that has already run out does not fire a second time. There is one ordering issue. The constructor may mark the end before any listener exists, since HistoryActivity builds the adapter with new HistoryListAdapter(this, historyList) and can only set a listener afterwards. To cover that, the setter calls the listener right away when hasMore is already false. Passing null removes the listener, and markEnd checks for null before calling it.

I considered deciding the end in the constructor from the size of the first page, treating fewer than PAGE_SIZE rows as the end. I rejected it. getLatest probably skips hidden rows, so a short first page does not prove that older visible rows are absent, and loadMore's own exit condition is the reliable signal. The constructor therefore only marks the end when the list is fully empty.

One case I am leaving alone is onSwipe. Removing a row does not make older records appear, so it cannot turn an ended history back into one with more. Swiping away rows before the end leaves hasMore true, and the next scroll to the bottom still runs loadMore as before. If every visible row is swiped away before the end is reached, the list empties and onScroll will not call loadMore. That behaviour is unchanged and is a separate matter from this one.

Two comments become false and need mending. The header comment's claim that items is the only state must now mention hasMore and the end listener. The onScroll comment must say that loading repeats only until the history has run out. The loadMore javadoc also gains a note that it does nothing once the end is known.

Here is the earlier example under the new lines. The oldest id is 41 and the list is full against count(). The first bottom-of-list callback runs loadMore, skips the loop, reaches markEnd, sets hasMore to false and tells the listener once. Every later callback fails the hasMore check in onScroll and never touches storage. In the hidden-range case, the queries at 40 and 20 run once, the loop ends at position 0, and the end is marked. When a page is found, for instance ids 40 down to 21 holding visible rows, those rows are appended, notifyDataSetChanged runs, hasMore stays true, and no callback fires.

Callers that only construct the adapter and set it on the list see the same rows, the same paging and the same swipe handling as today, just with fewer storage calls at the bottom. A test should cover several things. An empty first page leaves hasMore() false and fires a listener set afterwards exactly once. A loadMore that finds nothing marks the end and a second call makes no queries. notifyDataDeleted fires the listener when the end had not yet been reached, and does not fire it again when it had. A found page leaves hasMore() true.

@@ -1,9 +1,10 @@
 /*
  * Backs the history list with records from HistoryDataHelper. The constructor loads the newest 20,
  * onScroll calls loadMore when the last row is visible, and every inflated SwipeLayout row reports
- * swipes back to onSwipe. The items list is the adapter's only state. loadMore appends to it,
- * onSwipe removes one record, and notifyDataDeleted clears it. Each of these calls
- * notifyDataSetChanged so the list redraws.
+ * swipes back to onSwipe. The items list holds the rows, and hasMore records whether older ones
+ * may remain. loadMore appends to items, onSwipe removes one record, and notifyDataDeleted clears
+ * it. Each of these calls notifyDataSetChanged so the list redraws. Once loadMore finds nothing
+ * further, or the history is cleared, hasMore turns false and any registered end listener is told.
  */
 package com.rallario.speedtest.partner.history;
 
@@ -40,6 +41,17 @@
 
 	private final Activity activity;
 	private final List<History> items = new ArrayList<History>();
+	// Cleared once no older records remain, so scrolling to the end stops querying storage.
+	private boolean hasMore = true;
+	private OnHistoryEndListener endListener;
+
+	/**
+	 * Told once, when scrolling has brought in every record that can still be shown or when the
+	 * history is cleared, so the screen can say that nothing further will load.
+	 */
+	public interface OnHistoryEndListener {
+		void onHistoryEnd();
+	}
 
 	public HistoryListAdapter(Activity activity, ListView listView) {
 		this.activity = activity;
@@ -48,12 +60,20 @@
 		if (latest != null) {
 			items.addAll(latest);
 		}
-	}
-
-	/**
-	 * Adds the next older page, skipping id ranges whose rows were all hidden.
+		// With no rows at all, loadMore would start at position 0 and find nothing older.
+		if (items.isEmpty()) {
+			markEnd();
+		}
+	}
+
+	/**
+	 * Adds the next older page, skipping id ranges whose rows were all hidden. Does nothing once
+	 * the history has run out.
 	 */
 	private void loadMore() {
+		if (!hasMore) {
+			return;
+		}
 		// The next query starts one below the id of the oldest row shown; an oldest id of 41 gives
 		// 40. An empty list gives 0, so the loop is skipped.
 		int position = items.isEmpty() ? 0 : items.get(items.size() - 1).getId() - 1;
@@ -70,6 +90,9 @@
 				return;
 			}
 		}
+		// The loop ran out without finding a page: position fell to 0 or the list already holds
+		// as many items as count() reports, so later calls would find nothing either.
+		markEnd();
 	}
 
 	/**
@@ -78,7 +101,40 @@
 	public final void notifyDataDeleted() {
 		HistoryDataHelper.deleteAll(activity);
 		items.clear();
+		// Nothing is left to page in.
+		markEnd();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether scrolling to the end may still bring in older records.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets the listener told when the history runs out. If it has already run out, the listener is
+	 * told at once, so a listener set after construction still hears about it. Null removes it.
+	 */
+	public final void setOnHistoryEndListener(OnHistoryEndListener listener) {
+		endListener = listener;
+		if (!hasMore && listener != null) {
+			listener.onHistoryEnd();
+		}
+	}
+
+	/**
+	 * Records that no older records remain, telling the listener the first time only.
+	 */
+	private void markEnd() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		if (endListener != null) {
+			endListener.onHistoryEnd();
+		}
 	}
 
 	@Override
@@ -134,9 +190,9 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Runs on every scroll callback while the last row is visible, not just once. An empty
-		// list never triggers loading.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Runs on every scroll callback while the last row is visible, not just once, until the
+		// history has run out. An empty list never triggers loading.
+		if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 	}
